`BaseConfig.reset` only clears the stores that have been created in the current run of the app. A store that holds saved values but has not been touched since the app started is skipped, and its old values come back as soon as something reads it. A reset should also clear every store that was used in an earlier run, whether or not this run has needed it yet. Stores kept on reset must stay untouched. Values saved before this change need only be covered once their store has been used again.

`reset` walks the `names` set, and a store puts its name there only in its `init` block. The set lives in memory, so it starts empty in each process. The comment on `reset` admits this: it clears "every store created so far". The stores are Kotlin objects such as `BusConfig`, and a Kotlin object is created on first access, so what a reset clears depends on which screens and services happened to run before it.

Take `BusConfig`, whose file is `BusConfData`. In one run the app sets `isShow` to true. In the next run the user goes to the mine page, which calls `BaseConfig.reset` with `now` false, before anything has touched `BusConfig`. Under the present code `names` does not contain `BusConfData`, so that file is not cleared. When `BusConfig.isShow` is read later, `prefs.contains(key)` is true and the old value true comes back, although a reset has taken place.

The missing piece is a memory of used stores that outlives the process. I keep it in a small preference file of its own, with one boolean key per store name. `reset` then clears the union of the names created in this run and the keys in that file. In the example, writing `isShow` in the first run also records `BusConfData`, so the reset in the second run clears it and the later read finds no key and returns the delegate's default. One key per name is better than a single string set, because two stores recording themselves at the same time do not have to read and rewrite a shared value.

Two other routes look simpler but fit worse. Listing the preference files on disk would also find files that belong to libraries, and it could not tell a kept store from any other. A central list of all store objects would make this base class depend on its subclasses, and each new store could be forgotten there. Having each store report itself keeps the existing arrangement, where the constructor argument `keptOnReset` is the only thing an author has to decide.

The moment of recording matters. Doing it in `init` is tempting, but it would call `App.getContext()` while the store is being constructed, whereas today the context is only needed when `prefs` is used. A store could probably be created before the application context is ready, so I do not want to add that requirement. I record on the first real use instead: when a read finds a saved key, or when a value is written. A read that finds nothing records nothing, because it gives no sign that the store holds anything.

Recording on reads as well as writes helps installs that already have data. A store whose values were saved before the list existed gets listed the first time one of those values is read, even if it is never written again. A store that is not used at all after the update remains unknown, and I accept that limit and state it in the class comment. For writes, the name goes in before the value, so an interruption between the two leaves at most a listed store with nothing in it, which is harmless to clear.

A volatile flag per store limits the recording to once per run. If two threads both see it unset, they make the same entry twice, which does no damage. The flag also means that `reset` must leave the list alone: if it emptied the list, a store already recorded in this run would not list itself again, and values written after the reset could be missed in the next run.

Kept stores need some care. `LocalSpConfig` passes `keptOnReset = true`, so `LocalSPData` enters neither `names` nor the list. If a store is cleared on reset in one version and becomes kept in a later one, its old entry would still mark it for clearing, so a kept store removes its own entry on first use. A reset that runs before that first use would still clear it, so whoever makes such a switch should keep this in mind.

A test should write a value through a resettable store, simulate a new process in which that store is not created, call `reset`, and check that the value is gone. It should also check that a kept store keeps its value, that a value written after a reset is cleared by a reset in the following run, and that both settings of `now` clear the same stores.

@@ -11,10 +11,16 @@
  * A preference store: each store keeps its values in the SharedPreferences file of its own [name], read and
  * written through the delegates below, through the application context (Android keeps one instance per name).
  * A store [keptOnReset] (the session, the account, the consent) is not cleared by [reset].
+ * Any other store is listed on disk when it is first used, so that a later run can clear it without creating it;
+ * values saved before that list existed are covered once their store has been used again.
  */
-abstract class BaseConfig(private val name: String, keptOnReset: Boolean = false) {
+abstract class BaseConfig(private val name: String, private val keptOnReset: Boolean = false) {
 
     private val prefs: SharedPreferences get() = App.getContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** Whether this run has already brought the entry of this store in the list of used stores up to date. */
+    @Volatile
+    private var recorded = false
 
     init {
         if (!keptOnReset) synchronized(names) { names.add(name) }
@@ -42,30 +48,57 @@
         prefs.edit().remove(key).apply()
     }
 
+    /**
+     * Lists this store among the used ones, once per run. A store kept on reset drops its entry instead, which it
+     * may have from a version in which it was not kept.
+     */
+    private fun recordUse() {
+        if (recorded) return
+        recorded = true
+        usedStores(App.getContext()).edit().apply {
+            if (keptOnReset) remove(name) else putBoolean(name, true)
+        }.apply()
+    }
+
     private fun <T> pref(
         key: String,
         default: T,
         read: SharedPreferences.() -> T,
         write: SharedPreferences.Editor.(T) -> Unit
     ) = object : ReadWriteProperty<Any?, T> {
-        override fun getValue(thisRef: Any?, property: KProperty<*>): T =
-            if (prefs.contains(key)) prefs.read() else default
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            if (!prefs.contains(key)) return default
+            recordUse()
+            return prefs.read()
+        }
 
         override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            // Listed before the value is written, so that no saved value belongs to an unlisted store.
+            recordUse()
             prefs.edit().apply { write(value) }.apply()
         }
     }
 
     companion object {
         private val gson = Gson()
+        private const val USED_STORES = "BaseConfigUsedStores"
+
+        /** The stores created in this run, but those kept on reset. */
         private val names = mutableSetOf<String>()
 
+        /** The list of the stores used in any run, but those kept on reset: one key per store name. */
+        private fun usedStores(context: Context): SharedPreferences =
+            context.getSharedPreferences(USED_STORES, Context.MODE_PRIVATE)
+
         /**
-         * Clears every store created so far but those kept on reset: written at once when [now] is set, else in the
-         * background.
+         * Clears every store created in this run or used in an earlier one, but those kept on reset: written at once
+         * when [now] is set, else in the background. The list of used stores stays, as a store enters it only once
+         * per run.
          */
         fun reset(context: Context, now: Boolean) {
-            synchronized(names) { names.toList() }.forEach {
+            val created = synchronized(names) { names.toSet() }
+            val stores = created + usedStores(context).all.keys
+            stores.forEach {
                 val editor = context.getSharedPreferences(it, Context.MODE_PRIVATE).edit().clear()
                 if (now) editor.commit() else editor.apply()
             }
